The controller builds the same navigation request in two places: once when re-pathing to a remembered shelter and once when trying fresh candidates. Each copy repeats the block-centre offsets and speed lookup. That logic should live in one place so the two paths cannot drift apart.

Today `tick` calls `pathfinder.getNavigation().moveTo` in two spots. One is in the branch that re-paths every 20 staggered ticks toward `memory.target`. The other is in the loop over `findShelterCandidates`. Both pass the same four arguments. The x and z coordinates are offset by 0.5 to aim at the centre of the column, y is the block's own height, and the speed is `shelterSpeed(phaseNumber)`. Only the source of the `BlockPos` differs. If someone changes how a shelter is approached, for example the offset or the speed, they have to remember to change both copies. Otherwise a mob would path one way to a newly found shelter and another way when it re-paths to the same spot.

I plan to pull this into one private static helper. It takes the `PathfinderMob`, the target `BlockPos` and the phase number, and returns the boolean from `moveTo`. Both call sites keep their own handling of the result. The remembered branch still stores it in `moving`, because it clears `SHELTERS` and falls through when the path is refused. The candidate loop tests the result directly before putting a new `ShelterMemory`. I considered storing the exact double coordinates in `ShelterMemory` or `Candidate` instead. That would change their shape and would still leave the speed lookup duplicated, so a single helper is the smaller and clearer step. I place the helper right after `tick`, next to its only callers.

Behaviour must not change. The same arguments reach navigation in the same order, the speed still comes from `shelterSpeed`, and the memory is still written only when navigation accepts a candidate. As a check, take a remembered target at (10, 64, -3) in phase 4. Under the current lines the call is moveTo(10.5, 64, -2.5, 1.25). Under the new lines the helper produces exactly the same call. A phase-3 candidate at (0, 70, 5) gives moveTo(0.5, 70, 5.5, 1.12) both before and after.

The existing test probably inspects `SHELTERS` through reflection after calling `tick`. It should keep passing unchanged, since the map's name, contents and update rules stay the same. A useful extra case would pin down that a refused re-path clears the memory, while an accepted candidate stores its position.

@@ -95,12 +95,7 @@
                 pathfinder.getNavigation().stop();
                 return;
             } else if ((mob.tickCount + mob.getId()) % 20 == 0) {
-                boolean moving = pathfinder.getNavigation().moveTo(
-                        memory.target.getX() + 0.5D,
-                        memory.target.getY(),
-                        memory.target.getZ() + 0.5D,
-                        shelterSpeed(phaseNumber)
-                );
+                boolean moving = moveToShelter(pathfinder, memory.target, phaseNumber);
                 // A refused path clears the memory and falls through to a fresh search in this
                 // same tick, but only if the search interval also lines up.
                 if (!moving) {
@@ -125,17 +120,24 @@
         // Candidates come sorted best first; the first one navigation accepts is remembered, and
         // if none is accepted the mob retries at the next interval.
         for (Candidate candidate : findShelterCandidates(pathfinder, level, phaseNumber)) {
-            boolean moving = pathfinder.getNavigation().moveTo(
-                    candidate.pos.getX() + 0.5D,
-                    candidate.pos.getY(),
-                    candidate.pos.getZ() + 0.5D,
-                    shelterSpeed(phaseNumber)
-            );
-            if (moving) {
+            if (moveToShelter(pathfinder, candidate.pos, phaseNumber)) {
                 SHELTERS.put(mob.getId(), new ShelterMemory(level, candidate.pos));
                 return;
             }
         }
+    }
+
+    /**
+     * Paths to the centre of the shelter block's column at its own height, using the phase's
+     * shelter speed, and reports whether navigation accepted the path.
+     */
+    private static boolean moveToShelter(PathfinderMob mob, BlockPos target, int phase) {
+        return mob.getNavigation().moveTo(
+                target.getX() + 0.5D,
+                target.getY(),
+                target.getZ() + 0.5D,
+                shelterSpeed(phase)
+        );
     }
 
     /**
